In replay, the chat row times are shifted by the recording's start time, but that offset is easily lost. If the player reports the record start before the chat view is bound, the offset is thrown away and every row shows unshifted clock times. Each bind also builds a fresh adapter that never receives the earlier offset. The view should remember the last record start and apply it to whatever adapter it currently has, whenever that adapter is created. The offset should be forgotten when the view's resources are released.

Today the record offset has no home of its own in ChatRoomView. onRecordStart parses the record string with VodPlayerImp.parseTimeMillis and pushes the result straight into the current adapter with setTimeOffset. The adapter is the only holder of that value. Its own comment admits the first gap: before bind the adapter is null, so a record start that arrives then is dropped. There is a second gap too. bind always assigns a brand-new ChatMessageAdapter to adapter and sets it on listView, and nothing passes the earlier offset to it. So any second bind silently resets the rows to unshifted times, or to whatever a fresh adapter starts with, which is probably zero.

Both gaps have the same cause. The offset is derived state, and the view stores it only in an object it throws away and recreates. The fix is to make the view the owner of the last parsed offset and to treat the adapter as a consumer that gets the stored value whenever one exists. The class comment describes the feature as shifting row clock times with the recording, and that can only hold if the offset outlives the adapter.

Ordering is a real concern for this class. VodActivity constructs the view with new ChatRoomView(chat, null) and feeds it media lists and teardown directly. The player callbacks, onMediaList and onRecordStart, come from VodPlayerImp. I expect them to arrive on whatever thread the player uses, and on their own schedule relative to the chat page being bound. Nothing in the view forces bind to happen before the player reports the record start, so the dropped case is a normal race and not a corner case.

The plan is to keep two pieces of state: the parsed offset in milliseconds, and whether a record start has been seen at all. The second flag matters. Without it I could not tell "no record start yet" from "a record start that parsed to zero". I also do not want bind to force an offset of zero onto an adapter when no record has started. The adapter's own default should stay in place until there is real information, which is how a fresh adapter behaves today.

onRecordStart becomes: parse, store under a lock, then apply. It no longer checks the adapter for null before parsing. The parse always happens, and the helper decides whether there is an adapter to update. The helper, applyRecordTimeOffset, does nothing unless a record start has been stored. It then checks that adapter is a ChatMessageAdapter before casting. The old code relied on a comment in bind promising the type. An instanceof check covers both the null adapter before bind and the promise itself, so the cast can no longer fail if the adapter type ever changes. I mend the comment in bind so it names the helper instead of onRecordStart.

bind calls the helper right after setting the new adapter on listView. That single call covers both gaps. A record start stored before the first bind is applied to the first adapter, and an offset already in place is carried over to any adapter a later bind creates.

Threads are the main edge case. bind runs on the UI thread, while onRecordStart probably runs on a player thread. I use a private lock object and hold it both when storing the value and inside the helper, around reading the flag, reading the offset and calling setTimeOffset. That prevents a mix of a fresh flag and a stale offset. It also means the last writer wins in a clear order. If onRecordStart stores a new value while bind is applying, one of the two helper calls runs second and leaves the newest offset in the adapter. The adapter field itself is assigned in bind outside the lock. That is fine: bind calls the helper after the assignment, so the newest adapter always gets applied to at least once. I considered posting the offset through sendMessage so it lands on the UI thread, but the codes that sendMessage carries are shared with ChatListView2's list events. Adding a private code there would affect a protocol other code probably relies on, so I stay with the lock.

releaseResources already releases messageMapper. It should also clear the stored offset so nothing from a finished recording lingers if the view object is kept around. It only clears the stored state. It does not reset the adapter, so rows on screen during teardown keep their times. VodActivity calls releaseResources at teardown, and its call and result stay the same.

I also expose two small read-only accessors: the stored offset, which is zero before any record start, and whether a record start has been seen. These are useful to the activity and for testing, and they change nothing for the callers that exist today. The names messageMapper, onMediaList, releaseResources and the constructor keep their signatures, so the activity's four lines compile and behave as before.

Some things deliberately stay as they are. onMediaList still hands notes to the mapper unchanged. The cache callbacks still forward the same codes 10000 to 10003 with the "LATEST" bundle. onSelected still resets the count on every selection change. Filtering stays off. I change only the state that feeds setTimeOffset and the points where it is applied.

To make this concrete, suppose parseTimeMillis turns the record string into 90000. With the present lines, if that record start arrives before bind, adapter is null, the if block is skipped, and the value is gone. After bind the rows use the fresh adapter's default offset. If it arrives after the first bind, that adapter gets 90000, but a second bind replaces it with an adapter that never sees 90000. With the new lines, the early arrival stores 90000 and marks it seen. The first bind applies 90000 to the new adapter, and every later bind applies it again. A later record start that parses to 120000 replaces the stored value and updates the current adapter immediately.

The zero case shows why the flag exists. If the record parses to 0, the stored offset is 0 and marked seen, so bind actively sets 0 on each adapter. If no record start has come, bind leaves the adapter untouched. After releaseResources, hasRecordTimeOffset reports false and getRecordTimeOffset reports 0 until the next record start.

Tests should pin down four things. First, the order record start then bind yields an adapter with the parsed offset. Second, a second bind keeps the offset. Third, a bind without any record start does not call setTimeOffset. Fourth, releaseResources clears the stored state so a following bind leaves the adapter alone. A test with the record start arriving on another thread while bind runs should end with the adapter holding the last stored value. Apart from the class comment, the bind comment and the onRecordStart comment, no other comments become false. The onRecordStart comment is rewritten to describe the kept offset instead of the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Replay chat view that registers with MessageCache and owns a ChatItemMapper. Media lists from
  * VodPlayerImp go through the mapper, which submits CountMessage items. A record start sets the
- * adapter's time offset so row clock times shift with the recording. Main-list cache callbacks are
+ * time offset so row clock times shift with the recording; the view remembers that offset and
+ * applies it to every adapter bind creates, even when the record start comes before the first
+ * bind. Releasing resources forgets it. Main-list cache callbacks are
  * forwarded as Android Messages using the same codes as ChatListView2. Selecting the view resets
  * the cache count to zero.
  */
@@ -24,6 +26,23 @@
      */
     public ChatItemMapper messageMapper;
 
+    /**
+     * Guards the stored record offset and its application to the adapter, since record starts may
+     * come from the player thread while bind runs on the UI thread.
+     */
+    private final Object offsetLock = new Object();
+
+    /**
+     * Offset in milliseconds parsed from the last record start. Zero until one arrives.
+     */
+    private long recordTimeOffset;
+
+    /**
+     * Whether a record start has been stored since construction or the last releaseResources call.
+     * Keeps a parsed offset of zero apart from no offset at all.
+     */
+    private boolean recordOffsetKnown;
+
     public ChatRoomView(View view, Object data) {
         super(view, data);
         MessageCache.getInstance().setListener(this);
@@ -33,9 +52,12 @@
     @Override
     public void bind(Object object) {
         super.bind(object);
-        // Always a ChatMessageAdapter, which onRecordStart depends on when it casts.
+        // Always a ChatMessageAdapter, which applyRecordTimeOffset checks for before it casts.
         adapter = new ChatMessageAdapter();
         listView.setAdapter(adapter);
+        // A record start may have come before this bind or may belong to the previous adapter;
+        // carry its offset over so the new rows show the same shifted times.
+        applyRecordTimeOffset();
     }
 
 
@@ -134,6 +156,11 @@
         if (messageMapper != null) {
             messageMapper.release();
         }
+        // Forget the recording's offset; rows already on screen keep their times.
+        synchronized (offsetLock) {
+            recordTimeOffset = 0;
+            recordOffsetKnown = false;
+        }
     }
 
     @Override
@@ -145,12 +172,48 @@
 
     @Override
     public void onRecordStart(String record) {
-        // Before bind the adapter is null, so a record start that arrives then is dropped.
-        if (adapter != null) {
-            // The record string is parsed into milliseconds and becomes the offset added to every
-            // row's expire time.
-            long ts = VodPlayerImp.parseTimeMillis(record);
-            ((ChatMessageAdapter) adapter).setTimeOffset(ts);
+        // The record string is parsed into milliseconds and becomes the offset added to every
+        // row's expire time. It is kept even before bind, when there is no adapter yet, and is
+        // applied to every adapter bind creates afterwards.
+        long ts = VodPlayerImp.parseTimeMillis(record);
+        synchronized (offsetLock) {
+            recordTimeOffset = ts;
+            recordOffsetKnown = true;
+        }
+        applyRecordTimeOffset();
+    }
+
+    /**
+     * Returns the offset in milliseconds from the last record start, or 0 if none has been stored.
+     */
+    public long getRecordTimeOffset() {
+        synchronized (offsetLock) {
+            return recordTimeOffset;
+        }
+    }
+
+    /**
+     * Returns whether a record start has been stored since construction or the last
+     * releaseResources call.
+     */
+    public boolean hasRecordTimeOffset() {
+        synchronized (offsetLock) {
+            return recordOffsetKnown;
+        }
+    }
+
+    /**
+     * Pushes the stored record offset into the current adapter. Does nothing before bind or before
+     * the first record start, so a fresh adapter keeps its own default until there is an offset.
+     */
+    private void applyRecordTimeOffset() {
+        synchronized (offsetLock) {
+            if (!recordOffsetKnown) {
+                return;
+            }
+            if (adapter instanceof ChatMessageAdapter) {
+                ((ChatMessageAdapter) adapter).setTimeOffset(recordTimeOffset);
+            }
         }
     }
 
